The map keeps its entries in a doubly linked list and already has an iterator class that walks the list backwards, but nothing in the map hands such an iterator out. Callers who want the newest entries first have to copy everything into a list and reverse it. That copy is not notified when an entry is removed during the walk. Please make reverse-order iteration available from the map. Like ascending iteration, it should be bounded by what existed at creation and safe against removals made mid-walk. It should also work in for-each loops.

The class stores entries as `Node`s linked by `prev` and `next`, with `head` and `tail` fields. `iterator()` builds an `AscendingIterator` from `head` to `tail` and puts it into the weak `iterators` map. `remove()` walks that map and calls `onNodeRemoved` on every live iterator before it touches any links. `LinkedIterator` holds the removal logic. It is written against two abstract hooks, `previousOf` and `nextOf`, so the same logic can run in either direction. `DescendingIterator` fills those hooks in the reverse sense: `previousOf` returns `node.next` and `nextOf` returns `node.prev`. The reverse machinery is complete, but no method on the map ever constructs a `DescendingIterator` or registers one. That is the gap.

A caller who wants reverse order today can only collect the ascending entries and reverse the copy. That costs a second pass and extra storage. It also loses the behaviour this class is built around: the copy is a snapshot, not a registered listener, so an entry removed during the walk still comes out of it.

The fix is to add a `descendingIterator()` next to `iterator()` that mirrors it exactly. It builds `new DescendingIterator<K, V>(tail, head)`, puts it into `iterators` with the same `false` marker, and returns it. Because it goes into the weak map, `remove()` notifies it just like the ascending one, and it is dropped once the caller lets go of it. I also want a small `descending()` method that returns an `Iterable` view, written as a method reference to `descendingIterator`, so callers can use it in a for-each loop. Each loop then gets a fresh, registered iterator. The class itself is `Iterable` only in ascending order, so this view is the cheapest way to offer the reverse.

I considered a descending variant of `iteratorWithAdditions()` instead. That iterator follows links lazily and its removal handling is written for the forward direction only: a removed cursor falls back to `prev`, and a missing `prev` means restarting from `head`. In reverse, a newly appended node would land behind the cursor, so there is nothing to "follow" anyway. The bounded `LinkedIterator` model is the right fit, and it already exists.

I need to check that the removal logic in `LinkedIterator.onNodeRemoved` is correct with the swapped hooks. Take a map built by putting a=1, b=2, c=3. The descending iterator starts with `current` = c and `last` = a.
- Removing a before iterating: `last == node` and `current != last`, so `last` becomes `previousOf(a)`, which is `a.next` = b. The walk then yields c=3 and b=2 and stops, because after returning b, `current` equals `last`.
- Removing b after c has been returned: `current` is b, so it becomes `nextOf(b)` = `b.prev` = a. This is read before `remove()` unlinks anything, which the comment in `remove()` guarantees. The walk then yields a=1 and ends.
- Removing a while it is both `current` and `last`: the first branch clears both, and the later branches see null and do nothing, so `hasNext()` turns false.

Today none of this is reachable. With the new method, the plain walk over a, b, c yields c=3, b=2, a=1.

Now the edge cases. On an empty map, `head` and `tail` are null, so `current` is null and `hasNext()` is false at once. With a single entry, `current` and `last` are the same node: `next()` returns it and then sets `current` to null. An entry appended after creation goes after the old `tail`, where the descending walk started, so it is never visited. That matches the "bounded at creation" contract of `iterator()`, and it needs saying in the doc comment. `putIfAbsent` on an existing key changes nothing in the list, so it cannot disturb a running descending walk either.

Several comments become incomplete and need updating. The header comment names only `iterator()` and `iteratorWithAdditions()` as registered, and describes only ascending bounds. It should mention the new method and say that descending iteration starts at the tail and stops at the head seen at creation. The example in `LinkedIterator.onNodeRemoved` covers only the ascending case. I want to add the mirrored descending example, since that is exactly where the swapped hooks matter. `DescendingIterator` itself gets a short doc comment: it walks `prev` links from start to end, and its swapped `previousOf`/`nextOf` let the shared removal logic run in reverse.

Nothing existing changes behaviour. `iterator()`, `iteratorWithAdditions()`, `remove()`, `equals`, `hashCode` and `toString` are untouched, and the test helper that builds maps through `putIfAbsent` and compares `toString()` output still gets the same results. The new members are purely additive, and no new imports are needed because `Iterator`, `Iterable` and `Map` are already in scope.

A test should pin down four things. First, reverse order for a three-entry map. Second, that an entry appended after `descendingIterator()` is not returned. Third, that removing the node about to be returned makes the walk continue at its `prev`. Fourth, that removing the head shortens the walk instead of returning an unlinked node. A for-each loop over `descending()` should also yield the same sequence as the explicit iterator.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, with linear-time lookup by
- * key equality. Iterators from iterator() and iteratorWithAdditions() are registered in a weak
- * map. remove() notifies each live iterator before unlinking a node, so the iterator can step past
- * it. Ascending iteration stops at the tail seen at creation, while the forward iterator follows
- * links and also reaches later appends.
+ * key equality. Iterators from iterator(), descendingIterator() and iteratorWithAdditions() are
+ * registered in a weak map. remove() notifies each live iterator before unlinking a node, so the
+ * iterator can step past it. Ascending iteration stops at the tail seen at creation; descending
+ * iteration starts at that tail and stops at the head seen at creation, while the forward iterator
+ * follows links and also reaches later appends.
  */
 package app.util.collect;
 
@@ -213,6 +214,29 @@
         return asc;
     }
 
+    /**
+     * Returns the entries from tail to head. Like iterator(), it is bounded by the nodes seen at
+     * creation: it starts at the current tail and stops at the current head, so entries added
+     * afterwards are not visited. It is registered for removal notifications, so removing the node
+     * it would return next, or the head it stops at, keeps iteration consistent.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+
+        DescendingIterator<K, V> desc = new DescendingIterator<K, V>(tail, head);
+
+        iterators.put(desc, false);
+
+        return desc;
+    }
+
+    /**
+     * Reverse-order view for for-each loops; each call to its iterator() gets a fresh
+     * descendingIterator().
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return this::descendingIterator;
+    }
+
     public interface ModificationListener<K, V> {
         void onNodeRemoved(Node<K, V> node);
     }
@@ -350,6 +374,8 @@
             // Removing last while it is also current ends iteration. Otherwise last steps back one
             // in iteration order, and a removed current steps forward. Example, ascending over
             // A,B,C with current A: removing A makes current B, and removing C makes last B.
+            // Descending over A,B,C with current C: removing C makes current B, and removing A
+            // makes last B.
             if (last == node && current == last) {
                 current = null;
                 last = null;
@@ -380,6 +406,10 @@
         }
     }
 
+    /**
+     * Walks prev links from start back to end. previousOf and nextOf are swapped relative to
+     * AscendingIterator, so the shared removal handling in LinkedIterator works in reverse.
+     */
     public static final class DescendingIterator<K, V> extends LinkedIterator<K, V> {
 
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
